After a boot source is restored or replicated to a newer Hyper-V API, its location and firmware device path can be written in a reformatted form. Comparing the backup with the live machine does not allow for that. Such values should count as unchanged, so untouched boot entries are not reported as different.

When the ticket's API version sorts at or after "virtualization/v2.2016", replicate passes the stored string through StringUtils.updateFormatofGPTBootSource before setting OtherLocation or FirmwareDevicePath, and the comment on OtherLocation says restore applies the same check. The live value can therefore legitimately differ in text from the value it came from. Neither descriptor has its own comparison beside these methods, so equality falls to inherited behaviour, which is probably a plain match of stored against live and knows nothing about the reformatting.

I want the comparison to sit in the same two descriptors as the conversion, using the same version condition and the same helper, so that what counts as equal follows what gets written. Storing the reformatted string at backup time would also make the two sides agree, but it would change what saved backups contain, and a backup taken on a newer host might then be restored to an older one in the wrong form. Reformatting only the stored side is enough, since that is the direction replicate works in.

Say the stored location is A and the helper turns it into B. With "virtualization/v2.2019", replicate sets B, and a plain comparison of A with B is false. With the new check, A against B is true, A against A is still true, and A against an unrelated C is false. With "virtualization/v2", which sorts before the threshold, only A matches, because on that version replicate writes the value as it stands. The direct match comes first, so a live value never touched by replication matches without any reformatting, and a null live value simply compares as different.

The helper now also runs during comparison whenever the direct match fails on a newer version. It already receives these same stored strings during replication, so I expect it to cope with them, but its handling of paths that are not GPT entries still has to be checked. Tests should pin down both attributes: an identical value, the reformatted value on a version at the threshold, the same pair on an older version, and a genuinely different path. What backup stores and what replicate writes stay as they are.

@@ -474,6 +474,15 @@
 
                         spec.setOtherLocation(val);
                     }
+
+                    @Override
+                    public boolean backupEquals(String val1, String val2, OperationTicket ticket) {
+                        // The live location may be the reformatted form written by restore or
+                        // replicate, which still counts as the stored value.
+                        return val1.equals(val2)
+                                || (ticket.getApiVersion().compareTo("virtualization/v2.2016") >= 0
+                                    && StringUtils.updateFormatofGPTBootSource(val1).equals(val2));
+                    }
                 },
                 new Hyperv2012R2AttributeDescriptor<String, Msvm_BootSourceSettingData, String, HypervBackup.Vm.Setting.Builder>("FirmwareDevicePath", true) {
 
@@ -496,6 +505,15 @@
                         }
 
                         spec.setFirmwareDevicePath(val);
+                    }
+
+                    @Override
+                    public boolean backupEquals(String val1, String val2, OperationTicket ticket) {
+                        // As for OtherLocation, the stored path matches a live path in either its
+                        // stored or its reformatted form.
+                        return val1.equals(val2)
+                                || (ticket.getApiVersion().compareTo("virtualization/v2.2016") >= 0
+                                    && StringUtils.updateFormatofGPTBootSource(val1).equals(val2));
                     }
                 },
 				new Hyperv2012R2AttributeDescriptor<>("BootSourceDescription", true));
